PlayerHostCallbacks mixes two things: what a player host can be asked to do, and how its presenter's results are handed on to those requests. Code that only wants to ask something of the host has to take all of PlayerView as well. The handing-on part is also harder to read than it needs to be, with a nullable cast chain in isFinishing and bare null arguments in the VOD results. Separate the two roles, so that the host's own requests can be used without PlayerView, and simplify the handing-on. Existing hosts must compile unchanged and behave exactly as they do today.

PlayerHostCallbacks extends PlayerView directly, and its own comment describes two audiences: the screen around the host, and the presenter whose results arrive as PlayerView calls. The first audience needs members such as isFullscreenActive, onOverlayChanged and onSeriesSelected. The second needs the overrides that turn a result into one of the host's callbacks, for example showPlayable calling playPlayable. Because both sit in one interface, anything typed as PlayerHostCallbacks also exposes every presenter result, and a reader has to sort the members by role alone.

I split at the point where the abstract members end, just after onMovieSelected. The members above it become PlayerHostRequests, which has no supertype. PlayerHostCallbacks keeps its name, extends PlayerHostRequests and PlayerView, and holds the overrides. Since PlayerFragment implements PlayerHostCallbacks and overrides members such as stopPlayer, onWatchError and dismissAlertDialog, it still inherits every one of them, now partly through one more supertype. Its override modifiers therefore stay valid and its class header needs no change.

The tempting alternative is to remove the forwarding itself, because showPlayable and playPlayable take the same argument and differ only in name. That would mean dropping one name of each such pair. PlayerFragment overrides playPlayable, onWatchError and onZapiError, while the presenter probably calls the show variants through PlayerView, so either choice breaks one side. The forwarding is a real translation between two vocabularies. What can be improved is how plainly it reads.

The getter of isFinishing is the hardest line to follow. It casts this to Fragment with as?, runs a let on the result, compares a nullable Boolean with false, and falls back to false for a host that is not a fragment. The comparison hides a case that the comment does not mention: a fragment without an activity counts as finishing, because null != false is true. I write the getter as a type check with a smart cast, followed by isRemoving or activity?.isFinishing ?: true. The elvis operator binds tighter than ||, so the fallback applies only to the activity's answer. The comment now states the case of the missing activity as well.

Two inputs show that the results agree. For a fragment that is not being removed and whose activity is null, the present getter computes false || (null != false), which is true, and the new one computes false || (null ?: true), which is also true. For a host that is not a fragment, the present cast gives null and the outer fallback yields false, while the new type check is false and the rest is never evaluated. With an activity that is not finishing and no removal under way, both forms give false.

In the VOD results, onMovieSelected(movieId, null) and onSeriesSelected(it, "", null) do not say which argument is left out. Named arguments make seasonId and programId visible at the call, and the values passed stay as they are. I also replace the let in showVodEpisode with a plain null check. A call with seriesId "s1" still reaches onSeriesSelected with "s1", and a call with a null seriesId still does nothing, which the comment now says.

showLoading and showResumeOption both do nothing, but showPlayable sits between them. I place showResumeOption directly after showLoading, so that the results that are ignored stand together and those that are handed on follow. Declaration order has no effect on dispatch, so this only helps the reader. I do not add default values to the request parameters to shorten the VOD calls, because that would widen what every caller may write.

A test should pin down isFinishing for a host that is not a fragment, for a fragment without an activity, and for an attached fragment in each combination of isRemoving and the activity's isFinishing. A small recording host can check that showVodMovie passes a null programId, and that showVodEpisode selects a series only when seriesId is present. Compiling PlayerFragment unchanged covers the split itself. Other implementers of PlayerHostCallbacks, if there are any, should compile for the same reason, but a full build still has to confirm that the name PlayerHostRequests is free in this package.

@@ -5,11 +5,11 @@
 import com.lanvonex.network_util.exceptions.ZapiException
 
 /**
- * What a player host screen (PlayerFragment and its subclasses) answers to: the requests of the
- * screen around it (play these params, the overlay changed) and the results of its presenter,
- * which reach it as PlayerView calls and are handed on here to the host's own callbacks.
+ * What a player host screen (PlayerFragment and its subclasses) can be asked to do, either by the
+ * screen around it (play these params, the overlay changed) or because of a result of its
+ * presenter. It knows nothing of PlayerView: [PlayerHostCallbacks] hands those results on.
  */
-interface PlayerHostCallbacks : PlayerView {
+interface PlayerHostRequests {
     /** True while the host shows the player in full screen. */
     val isFullscreenActive: Boolean
 
@@ -37,18 +37,28 @@
     fun onSeriesSelected(seriesId: String, seasonId: String, programId: String?)
 
     fun onMovieSelected(movieId: String, programId: String?)
+}
 
-    /** A host that is a fragment is finishing once it is removed or its activity finishes. */
+/**
+ * A player host as its presenter sees it: the results, which reach it as PlayerView calls, are
+ * handed on here to the host's own [PlayerHostRequests]. The results the host has no use for come
+ * first and do nothing.
+ */
+interface PlayerHostCallbacks : PlayerHostRequests, PlayerView {
+    /**
+     * A host that is a fragment is finishing while it is being removed, while it has no activity,
+     * or once its activity finishes. Any other host never is.
+     */
     override val isFinishing: Boolean
-        get() = (this as? Fragment)?.let { it.isRemoving || it.activity?.isFinishing != false } ?: false
+        get() = this is Fragment && (isRemoving || activity?.isFinishing ?: true)
 
     /** The player view shows its own loading state while the stream it is handed starts. */
     override fun showLoading() = Unit
 
-    override fun showPlayable(playable: Playable) = playPlayable(playable)
-
     /** The phone host offers no resume prompt: the last channel is restored by the resume behaviour. */
     override fun showResumeOption(showDialog: Boolean) = Unit
+
+    override fun showPlayable(playable: Playable) = playPlayable(playable)
 
     /** The stream needs a higher subscription: the upgrade offer opens. */
     override fun showHiQNeeded() = showOpenShop()
@@ -62,10 +72,13 @@
 
     override fun showZapiError(zapiException: ZapiException) = onZapiError(zapiException)
 
-    override fun showVodMovie(movieId: String, title: String?) = onMovieSelected(movieId, null)
+    override fun showVodMovie(movieId: String, title: String?) =
+        onMovieSelected(movieId, programId = null)
 
-    /** The episode's series opens with no season chosen. */
+    /** The episode's series opens with no season chosen; without a series nothing opens. */
     override fun showVodEpisode(episodeId: String, seriesId: String?, title: String) {
-        seriesId?.let { onSeriesSelected(it, "", null) }
+        if (seriesId != null) {
+            onSeriesSelected(seriesId, seasonId = "", programId = null)
+        }
     }
 }
